The builder insists on separate calls for the major and minor version even when the version string it is given already contains them. A caller that only has a string such as "OpenGL ES 3.2 build 1" must split it itself. If it skips that, building fails with majorVersion and minorVersion reported missing. The builder should take the major and minor numbers from the version string whenever they were not set explicitly and the string has a "major.minor" pair. Explicitly set values must still win, and the error report must stay accurate when nothing usable is found.

Today the builder records the two ints in c and d and marks each with a bit in f: a sets bit 1 and b sets bit 2. In f(), an object is built only when f is exactly 3 and all three strings are non-null. The major and minor numbers therefore come only from a and b. The versionString held in field b is passed through untouched, even though it usually carries the same two numbers. That duplication is the gap. A caller holding only the string has to parse it, and the builder throws if it forgets.

What I want is for f() to fill a missing version from versionString. The bit mask already says which versions were given, so the rule is simple. For each bit that is still clear, use the matching half of the first "digits.digits" pair in the string. A bit that is already set keeps its explicit value, so a caller who sets a but not b gets its own major number and the minor number from the string.

I could write the parsed numbers into c, d and f the first time f() runs. That would make the builder stateful in an unwanted way. A later call to e with a different string would keep the stale derived numbers, because the bits would already look explicitly set. Instead I copy c, d and f into locals named majorVersion, minorVersion and set at the start of f(). I work only on those locals and never touch the fields, so every call to f() reflects the builder's current contents.

Parsing goes into a small private static helper, parseVersion, that returns a two-element array or null. It scans for the first run of ASCII digits. If that run is followed by a dot and at least one more ASCII digit, those two runs become the major and minor numbers. Otherwise the scan resumes just past the run. I check characters against '0' and '9' myself rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then have to handle. A run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, so an absurd string simply derives nothing rather than crashing the build. Since each run has at least one character, the scan always moves forward and cannot loop.

Take the string "OpenGL ES 3.2 build 1" with neither a nor b called. Today f is 0, the check fails, and the message reads "Missing required properties: majorVersion minorVersion" (plus any missing strings). With the new lines, parseVersion finds "3" then "." then "2", returns {3, 2}, and set becomes 3. The object is built with major 3 and minor 2. Now take a(4) with the string "version 1.1". Today f is 1 and the message lists minorVersion. With the new lines, the major stays 4, the minor becomes 1, and the build succeeds.

When nothing can be derived, the error path must stay honest. A string such as "ES 30" or "2" has no dot-separated pair, so parseVersion returns null and set is unchanged. The bit checks in the message now read set instead of this.f. Without a usable string they hold the same value, so the message text and its order are unchanged from today. If versionString itself is null, the derivation is skipped entirely. The message then lists versionString together with whichever version bits are clear, exactly as before.

Some comments become false and need mending. The class comment says the ints can only come from a and b. The note above the final check speaks of f == 3 as meaning both setters were called. Both need rewording in terms of the local mask. I also put a short comment on e, since that setter now feeds the versions too. The comment in a about OR keeping earlier bits stays true as written. The constructor argument order comment also still holds, because only the two int arguments change source, from this.c and this.d to the locals.

Tests should pin down several cases. Full derivation from a string with a leading product name should give 3 and 2 from "OpenGL ES 3.2 build 1". An explicit a or b should take precedence over the string. Unparseable strings like "2", "ES 30" and a trailing "3." should keep today's missing-property messages. A digit run longer than an int should fall back to the error message rather than throwing NumberFormatException. A test should also call f(), then e with another string, then f() again, and check that the second result follows the new string.

@@ -2,6 +2,8 @@
  * Builder that gathers three strings and two ints, then f either creates a c1_2 or throws
  * IllegalStateException naming each missing value. A string counts as set once it is non-null.
  * Ints have no null, so bit 1 of field f records a call to a and bit 2 records a call to b.
+ * An int that was never set explicitly is taken from the first "major.minor" pair found in the
+ * version string, if there is one; explicit calls to a or b always take precedence.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -43,6 +45,7 @@
 
     @Override // com.google.android.gms.internal.mlkit_vision_pose_common.e3_2
     public final e3_2 e(String str) {
+        // Also the source for any version number left unset; see f.
         this.b = str;
         return this;
     }
@@ -52,12 +55,30 @@
         String rendererName;
         String versionString;
         String vendorName;
-        // f == 3 only when both a and b were called. For f == 1 the check fails and the message
-        // lists minorVersion.
-        if (this.f == 3 && (rendererName = this.a) != null && (versionString = this.b) != null && (vendorName = this.e) != null) {
+        int majorVersion = this.c;
+        int minorVersion = this.d;
+        byte set = this.f;
+        // Versions that were never set explicitly are read from versionString when it carries a
+        // "major.minor" pair. Only locals change, so a later call to e is parsed afresh.
+        if (set != 3 && this.b != null) {
+            int[] parsed = parseVersion(this.b);
+            if (parsed != null) {
+                if ((set & 1) == 0) {
+                    majorVersion = parsed[0];
+                    set = (byte) (set | 1);
+                }
+                if ((set & 2) == 0) {
+                    minorVersion = parsed[1];
+                    set = (byte) (set | 2);
+                }
+            }
+        }
+        // set == 3 only when both versions are known, from a and b or from versionString. For
+        // set == 1 the check fails and the message lists minorVersion.
+        if (set == 3 && (rendererName = this.a) != null && (versionString = this.b) != null && (vendorName = this.e) != null) {
             // The argument order differs from the setters: rendererName, versionString, major,
             // minor, vendorName.
-            return new c1_2(rendererName, versionString, this.c, this.d, vendorName, null);
+            return new c1_2(rendererName, versionString, majorVersion, minorVersion, vendorName, null);
         }
         StringBuilder builder = new StringBuilder();
         if (this.a == null) {
@@ -66,10 +87,10 @@
         if (this.b == null) {
             builder.append(" versionString");
         }
-        if ((this.f & 1) == 0) {
+        if ((set & 1) == 0) {
             builder.append(" majorVersion");
         }
-        if ((this.f & 2) == 0) {
+        if ((set & 2) == 0) {
             builder.append(" minorVersion");
         }
         if (this.e == null) {
@@ -77,4 +98,38 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
+
+    // Returns {major, minor} from the first run of ASCII digits followed by '.' and more digits,
+    // or null when there is no such pair or a number does not fit in an int.
+    private static int[] parseVersion(String versionString) {
+        int length = versionString.length();
+        int start = 0;
+        while (start < length) {
+            if (!isAsciiDigit(versionString.charAt(start))) {
+                start++;
+                continue;
+            }
+            int dot = start;
+            while (dot < length && isAsciiDigit(versionString.charAt(dot))) {
+                dot++;
+            }
+            int end = dot + 1;
+            while (end < length && isAsciiDigit(versionString.charAt(end))) {
+                end++;
+            }
+            if (dot < length && versionString.charAt(dot) == '.' && end > dot + 1) {
+                try {
+                    return new int[] {Integer.parseInt(versionString.substring(start, dot)), Integer.parseInt(versionString.substring(dot + 1, end))};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            start = dot;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
